The About screen gives no diagnostics at all. If the profile data has no user info, draw fails with a bare null pointer error and nothing says what was missing. If the shared tools instance or the return command was not available when the form was built, there is no trace of that either. Commands other than the return command are dropped silently. I want the device log to show when the screen is built, which version and identifiers it shows, and what happens to each command. Visible behaviour stays the same.

The form does almost all of its work in draw. It clears the earlier items, reads the user info through pleexMediaTools.getProfilesData().getUserInfo(), and builds one item holding the version and build number. It then adds one item per identifier: pleex id, partner id and phone id. Finally it attaches returnCommand and sets itself as the listener. commandAction compares the incoming command against the cached returnCommand by identity and pops the display manager's stack on a match. Any other command falls through.

Nothing in this path says anything about itself. If getUserInfo() returns null, the first sign is a NullPointerException at userInfo.getPleexId(). That is a few lines after the actual cause, and it does not say whether the profile was never loaded or simply has no user. If PleexMediaTools.getPleexMediaTools() or createReturnCommand() returned null in the constructor, the failure shows up only later: as a null pointer in draw, or as a return command that never seems to work. The silent fall-through in commandAction also hides the case where a different Command instance was wired to the form.

I want one small private helper that writes a prefixed line to System.out. CLDC has that, and it is what a MIDlet can rely on without pulling in a logging library that the file does not already use. The prefix lives in a private static final String, so every line from this screen can be found in a mixed device log. A single helper keeps each call site to one line and gives one place to silence or redirect the output later. I am not adding a separate level or on/off flag. The code gives no sign of an existing convention for that, and inventing one here would reach beyond this screen's job.

In the constructor I only record the two dangerous outcomes: a null tools instance, and a null return command. I do not log every successful construction. DisplayManager creates the form with new AboutForm() and immediately calls getDisplayable(), so construction is routine and a success line would only be noise. A null pleexMediaTools means both draw and commandAction will fail. A null returnCommand means addCommand receives null and the identity check in commandAction can never match a real command. Both are worth one line each.

In draw, the first line marks that the content is being rebuilt. draw can run more than once to refresh the screen, so a line per run shows how often that happens. Right after userInfo is read, I branch on it. When it is null I log that the profile data holds no user info. When it is present I log the three identifiers in one line. I deliberately do not return early or substitute placeholder text in the null case. The task is diagnostics only, and the same NullPointerException should still surface at getPleexId() as it does today. Only now it is preceded by a line naming the real cause.

The identifier summary calls the three getters once more, inside the non-null branch only. They are plain profile getters and probably have no side effects. Concatenating them into a String works whatever their types are, which matters because the items themselves use String.valueOf for the two ids and append the phone id directly. I considered logging each item string right after it is appended instead. That would be three separate log calls interleaved with the setLength(0) resets, and it would add nothing that the single summary line does not already show.

The version and build item is logged right after it is appended, from the same sb.toString(). This is the text the user sees at the top of the screen. The two parts are concatenated with nothing between them, so seeing the exact string in the log helps when checking what a given build reports. After addCommand and setCommandListener, one more line records that the content is built and the return command is attached. The comment above those calls says the return command only works after draw has run, so that line is exactly the evidence one needs when the command appears dead.

In commandAction, the matching branch logs before calling popDisplayable. A new else branch logs the label of any other command, or the word null if cmd itself is null, and still does nothing else. That keeps the present behaviour while making an unexpected command visible. The comment above the check says other commands are ignored. It has to say they are logged and otherwise ignored, or it would become false. Command.getLabel comes from the command class the file already imports, so no new import is needed. System.out is always available.

Take an example. Suppose the profile holds pleex id 1204, partner id 7 and phone id "A1". Today draw produces the same five items silently. With the new lines it produces the same five items, and the log also shows "[AboutForm] draw: rebuilding content", then "[AboutForm] draw: pleexId=1204 partnerId=7 phoneId=A1", then the version line with the exact concatenated version and build text, then the line saying the return command is attached. Now suppose getUserInfo() returns null. Today that gives only a NullPointerException from draw. Afterwards the same exception is thrown at the same point, but it follows a line saying the profile data holds no user info.

Edge cases: a null phone id is already turned into "null" by StringBuffer.append in the item text, and string concatenation does the same in the log line, so nothing new can throw there. A null cmd in commandAction cannot reach getLabel, because the conditional guards it. A null displayManager would still throw in popDisplayable as today, but the preceding log line shows that the return command was recognised, which narrows the search. Callers see no difference. The constructor signature, getDisplayable and the item contents and order are unchanged.

A test should pin down that draw still yields exactly the same item texts and order for a populated profile. It should also check that draw still throws for a null user info rather than quietly showing an empty screen, and that a command other than returnCommand leaves the display stack untouched. Capturing System.out would let a test check that the null user info case and the ignored command case each emit their prefixed line.

@@ -30,6 +30,11 @@
     
     private Command returnCommand;
 
+    /**
+     * Prefix for diagnostic messages, so this screen's lines can be told apart in the device log.
+     */
+    private static final String LOG_PREFIX = "[AboutForm] ";
+
 //-----------------------------------------------------------------------------------------------------------------------------//
 //-----------------------------------------------------------------------------------------------------------------------------//
     public AboutForm()
@@ -41,6 +46,14 @@
         // Created once here. commandAction compares commands by identity, so this same instance
         // must be the one draw adds.
         returnCommand = PleexMediaTools.createReturnCommand();
+        if (pleexMediaTools == null)
+        {
+            trace("constructor: shared tools instance is null, draw and commandAction will fail");
+        } //end if()
+        if (returnCommand == null)
+        {
+            trace("constructor: return command could not be created");
+        } //end if()
     } //end AboutForm().
 
 //-----------------------------------------------------------------------------------------------------------------------------//
@@ -50,9 +63,19 @@
     {
         // Clears the earlier items first, so a second call to draw rebuilds the content instead of
         // appending another copy.
+        trace("draw: rebuilding content");
         this.deleteAll();
 
         PleexUserInfo userInfo = pleexMediaTools.getProfilesData().getUserInfo();
+        if (userInfo == null)
+        {
+            trace("draw: profile data holds no user info, identifiers cannot be shown");
+        }
+        else
+        {
+            trace("draw: pleexId=" + userInfo.getPleexId() + " partnerId=" + userInfo.getPartnerId()
+                    + " phoneId=" + userInfo.getPhoneId());
+        } //end if()
 
         StringBuffer sb = new StringBuffer("");
 
@@ -60,6 +83,7 @@
         sb.append(PleexMediaTools.getPleexMediaVersionString()).append("");
         sb.append(PleexMediaTools.getPleexMediaBuildNumber()).append("");
         this.append(sb.toString(), StyleSheet.aboutformtextStyle);
+        trace("draw: version item is '" + sb.toString() + "'");
 
         this.append("", StyleSheet.aboutformtextStyle);
         // The one buffer is reused for every item; setLength(0) empties it before each identifier
@@ -77,6 +101,7 @@
         // draw has run at least once.
         addCommand(returnCommand);
         setCommandListener(this);
+        trace("draw: content built, return command attached");
     } //end draw().
 
 //-----------------------------------------------------------------------------------------------------------------------------//
@@ -92,11 +117,25 @@
     public void commandAction(Command cmd, Displayable screen) 
 //---------------------------------------------------------------------------------------------------------------------------//    
     {
-        // Identity check against the cached returnCommand; any other command is ignored.
+        // Identity check against the cached returnCommand; any other command is logged and
+        // otherwise ignored.
         if (cmd == returnCommand)
         {
+            trace("commandAction: return command chosen, popping displayable");
             pleexMediaTools.displayManager.popDisplayable();
+        }
+        else
+        {
+            trace("commandAction: ignoring command " + (cmd == null ? "null" : cmd.getLabel()));
         } //end if()
     } //end commandAction().
 
+//---------------------------------------------------------------------------------------------------------------------------//
+//---------------------------------------------------------------------------------------------------------------------------//
+    private static void trace(String message)
+//---------------------------------------------------------------------------------------------------------------------------//
+    {
+        System.out.println(LOG_PREFIX + message);
+    } //end trace().
+
 } //end class AboutForm.
